The TV search list can show results for the wrong text. Every keystroke in the search box starts a new search, and whichever answer arrives last replaces the rows, even when it belongs to an older, shorter text. Clearing the box also sends an empty search and usually leaves the old rows on screen. Stray spaces are sent as typed. Only the answer to the newest text should ever be shown, and a blank text should empty the list without a request. The screen also needs a way to learn when a search starts, finishes, fails or is cleared, through setOnSearchStateListener, so it can show progress or an empty state.

Today the filter does almost nothing on its worker thread. performFiltering puts the constraint into results.values only so that a result exists. publishResults then calls ApiCall.search("tv", constraint.toString(), ...) for every text it is given. The response callback parses the results array with Gson, clears tvShows, adds what it found and calls notifyDataSetChanged. Nothing ties a response to the text that caused it. The search activity calls mTvAdapter.getFilter().filter(newText), probably from a text-change callback, so there is one request per change of the box.

That ordering is the real defect. Say the user types "dar" and then "dark". Two requests are in flight. If the "dark" answer comes back first and the "dar" answer second, the callback for "dar" runs last. It clears the rows and fills them with "dar" results while the box reads "dark". Network answers have no reason to come back in order, so this happens whenever the timing falls that way. The list then stays wrong until the user types again.

The blank case is a second gap. When the box is emptied, filter("") reaches publishResults and a search with an empty text is sent. If the server answers with an error body that has no results array, getJSONArray throws JSONException, and the catch leaves the old rows in place. If it answers with an empty results array, the rows clear, but only after a pointless round trip. A null constraint is worse: constraint.toString() throws in publishResults. Leading and trailing spaces are also passed on, so "dark " is a different request from "dark".

I want a latest-search-wins rule. I add an int field, latestSearch, and each call to publishResults takes the next number and captures it in a final local. The response callback compares its number with latestSearch and returns at once when they differ. That is the whole guard. With the numbers above, "dar" gets 1 and "dark" gets 2. The "dar" answer arrives with 1 while latestSearch is 2, so it is dropped, and the rows show the "dark" results whichever answer came first.

A counter suits this better than comparing the response with the current text. The same text can be searched twice, for example "dark", then "dar", then "dark" again, and an answer from the first "dark" request would pass a text comparison while still being older than the answer to "dar". A number per request cannot be confused that way. Cancelling earlier requests would be another choice, but the callback interface in use here only offers onResponse, and I do not want to change how ApiCall is called. Ignoring stale answers needs nothing from it.

About threads: publishResults runs on the thread that called filter(), and the existing callback already calls notifyDataSetChanged, which RecyclerView accepts only on the main thread. So the callback is probably delivered on the main thread too, and a plain int read and written on that one thread needs no synchronisation. If ApiCall turned out to call back on another thread, the existing notify call would already be wrong. That question is separate from this change.

The blank text gets its own path. performFiltering now builds the query itself. A null constraint becomes the empty string, anything else is trimmed, and the resulting String is stored in results.values. publishResults reads the query from results.values instead of from its constraint parameter, so trimming happens in one place. The constraint parameter could not carry the trimmed form anyway. When the query is empty, publishResults still takes a new number, so any answer already on its way is ignored. It clears tvShows, calls notifyDataSetChanged if there was anything to clear, and returns without sending a request. Taking the number before the empty check matters: with the sequence "d", then "", the answer for "d" would otherwise land after the clear and bring rows back into an empty box.

For the example of clearing the box, the present lines send search("tv", "") and, on an error body, keep the old rows, so the count stays whatever it was, say 20. The new lines send nothing and the count becomes 0 right away. For "  dark " the present lines search for the text with its spaces, while the new lines search for "dark".

The state listener is the feature the screen needs to show a spinner or an empty-state message. The adapter is the only place that knows when a request really leaves and when its answer is accepted. The activity only knows when it called filter, and after this change a blank call sends nothing. I keep the constructor as it is, because the activity builds the adapter with new SearchTvAdapter(this), and add an optional setter, setOnSearchStateListener, that also takes null. The interface OnSearchStateListener has four methods: onSearchStarted(query) just before the request, onSearchFinished(query, resultCount) after the rows are swapped, onSearchFailed(query) in the JSONException catch, and onSearchCleared() for a blank text. The interface sits next to the holder class.

Stale answers tell the listener nothing. That is deliberate. A dropped "dar" answer is neither a finish nor a failure of anything the user can still see, and reporting it would flip an indicator back and forth. So every onSearchStarted is followed by at most one finish or failure, and only for the newest search. A finish for a superseded request never comes, because a newer start or a clear has already replaced it. Failure keeps its current meaning: the old rows stay as they were and the stack trace is still printed, but the listener now hears about it.

Comments have to follow. The file header says publishResults sends the text to ApiCall.search, and the class comment says the rows are replaced when the answer arrives. Both need to mention the trimming, the blank case and the newest-answer rule. The comment in performFiltering that says publishResults reads its constraint parameter becomes false and is replaced by one that explains the trimmed query. The Gson parsing, the clear-and-refill of the same list, and the binding and click handling stay exactly as they are.

A test should run filter on two texts and deliver the responses in reverse order, then check that getItemCount and the rows match the second text and that onSearchFinished fires once, for that text only. Another test should filter a text, then "", then deliver the first response, and check that the count is 0 and only onSearchCleared was reported. Further cases: filter(null) and filter("   ") send no request, "  dark " is searched as "dark", and a body without a results array reports onSearchFailed and keeps the previous rows.

@@ -1,7 +1,8 @@
 /*
  * Shows TV search results in a RecyclerView and takes its searches through the Filterable
- * contract. A call to getFilter().filter(text) ends in publishResults, which sends the text to
- * ApiCall.search. Its response callback parses the JSON body with Gson and swaps the contents of
+ * contract. A call to getFilter().filter(text) ends in publishResults, which sends the trimmed text
+ * to ApiCall.search, or clears the rows without a request when it is blank. Only the response
+ * callback of the latest search parses the JSON body with Gson and swaps the contents of
  * tvShows, the one list that onBindViewHolder and getItemCount read. Each row binds its TVShow to
  * the cell and passes taps to the listener given to the constructor.
  */
@@ -31,7 +32,8 @@
 
 /**
  * TV search results (search_tv_cell). Filtering a text runs a TMDB TV search; the rows are
- * replaced when its answer arrives.
+ * replaced when its answer arrives, unless a newer text has been filtered meanwhile. A blank text
+ * clears the rows without a search.
  */
 public class SearchTvAdapter extends RecyclerView.Adapter<SearchTvAdapter.SearchTvHolder> implements Filterable {
 
@@ -41,6 +43,13 @@
      */
     private final ArrayList<TVShow> tvShows = new ArrayList<>();
     private final OnTVShowClickListener listener;
+    private OnSearchStateListener searchStateListener;
+
+    /**
+     * Numbers the calls to publishResults. A response is applied only if it belongs to the most
+     * recent one, so an older search that answers late cannot replace newer rows.
+     */
+    private int latestSearch = 0;
 
     /**
      * The search itself is asynchronous, so the worker-thread step only hands the text on and the
@@ -50,17 +59,40 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The text is put in values only so that a result exists; publishResults reads its
-            // constraint parameter, not this field.
-            results.values = constraint;
+            // publishResults searches for this trimmed text; a null or blank constraint becomes
+            // the empty string, which means no search at all.
+            results.values = constraint == null ? "" : constraint.toString().trim();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ApiCall.search("tv", constraint.toString(), new ApiCall.ICallback() {
+            final String query = results.values instanceof String ? (String) results.values : "";
+            // Every call takes a new number, a blank one included, so that an answer still on its
+            // way for an earlier text is ignored when it arrives.
+            final int search = ++latestSearch;
+            if (query.isEmpty()) {
+                // A blank text is not sent to the server; the rows of the last search go away.
+                if (!tvShows.isEmpty()) {
+                    tvShows.clear();
+                    notifyDataSetChanged();
+                }
+                if (searchStateListener != null) {
+                    searchStateListener.onSearchCleared();
+                }
+                return;
+            }
+            if (searchStateListener != null) {
+                searchStateListener.onSearchStarted(query);
+            }
+            ApiCall.search("tv", query, new ApiCall.ICallback() {
                 @Override
                 public void onResponse(String response) {
+                    if (search != latestSearch) {
+                        // A newer text has been filtered since this request left; its answer, or
+                        // the cleared list, wins.
+                        return;
+                    }
                     try {
                         JSONObject res = new JSONObject(response);
                         // The anonymous TypeToken subclass keeps the List<TVShow> type argument at
@@ -76,10 +108,16 @@
                         tvShows.clear();
                         tvShows.addAll(found);
                         notifyDataSetChanged();
+                        if (searchStateListener != null) {
+                            searchStateListener.onSearchFinished(query, tvShows.size());
+                        }
                     } catch (JSONException e) {
                         // A body that is not JSON, or that has no results array, throws here, and
                         // the old rows stay as they were.
                         e.printStackTrace();
+                        if (searchStateListener != null) {
+                            searchStateListener.onSearchFailed(query);
+                        }
                     }
                 }
             });
@@ -88,6 +126,14 @@
 
     public SearchTvAdapter(OnTVShowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the observer told when a search starts, finishes, fails or is cleared; answers
+     * of superseded searches are not reported. Pass null to stop.
+     */
+    public void setOnSearchStateListener(OnSearchStateListener searchStateListener) {
+        this.searchStateListener = searchStateListener;
     }
 
     @Override
@@ -122,6 +168,21 @@
         return tvShows.size();
     }
 
+    /**
+     * Optional observer of the search cycle, for example to show progress or an empty-state
+     * message next to the list. Each onSearchStarted is followed by at most one onSearchFinished
+     * or onSearchFailed, and only for the newest search.
+     */
+    public interface OnSearchStateListener {
+        void onSearchStarted(String query);
+
+        void onSearchFinished(String query, int resultCount);
+
+        void onSearchFailed(String query);
+
+        void onSearchCleared();
+    }
+
     static class SearchTvHolder extends RecyclerView.ViewHolder {
         final SearchTvCellBinding binding;
 
